The calendar detail screen forgets unfinished work when the system recreates it, for example on rotation or after being reclaimed in the background. A personal remark that was typed but not yet sent disappears, and the screen also forgets that the entry was edited or cancelled, so the calling screen is not told to refresh. An unsent remark can equally be overwritten when an edited or reloaded entry replaces the current one. Keep the unsent remark, including one the user has just cleared, and the changed state through all of these, without changing when remarks are sent.

The screen holds two pieces of user state that exist nowhere else until it closes. One is the remark, which lives in calendar and is compared with originalRemark in onBackPressed. The other is dataChanged, which onActivityResult sets to true when an edited entry comes back. Both are plain fields, so they last only as long as this activity instance does.

The cause of the loss is in onSaveInstanceState. It calls super and forwards the bundle to mapView, and that is all. Nothing about the remark or about dataChanged goes into the bundle, so a recreated instance starts with dataChanged false and originalRemark null. When showCalendar then runs, it takes whatever the presenter delivers as both the entry and the baseline.

Take an entry whose stored remark is "bring slides". The user extends it to "bring slides and badge" and rotates the device. Under the present lines the new instance loads the entry, showCalendar sets originalRemark to "bring slides" and renders the same text. The addition is gone, and back sees two equal strings, so dismissCalendar is not called. With the new lines the bundle carries "bring slides and badge", showCalendar puts it into the loaded entry while the baseline becomes "bring slides", and back sends it as it would have without the rotation.

The second loss is quieter. WorkbenchNavigator opens this screen through startForResult with a request code, so a result matters to it. If the user edits the entry, rotates and goes back, dataChanged is false again and the else branch of onBackPressed takes the path for an untouched entry. The caller then has no reason to refresh and probably keeps showing the old data. Saving the flag beside the remark closes that gap at almost no cost.

There is a related weakness without any recreation. onActivityResult assigns the returned vo to calendar wholesale, and showCalendar does the same with a loaded one. Whether a remark typed just before opening the edit screen survives depends entirely on what that screen hands back. I want one rule for all of these moments: if the live remark differs from the baseline, it goes into the entry that takes over.

To express that rule I take the comparison out of onBackPressed and give it a name, hasUnsavedRemark, so that back and the new code cannot drift apart. It keeps the calendar null check and the same isEqualOrBothEmpty call, so the decision to call dismissCalendar is made on exactly the same condition as today. A remark that is null on one side and empty on the other still counts as unchanged.

On top of it sits unsavedRemark, which returns the text to carry over, or null when there is none. The difference between null and an empty string matters here. If the stored remark is "bring slides" and the user clears the field, the draft is an empty string, and it must win over the loaded text. Treating empty as nothing to restore would bring the deleted remark back, which is as wrong as losing a typed one.

I considered leaving the remark to the framework, since an edit field normally saves its own text. That does not fit this screen. The view state comes back after onCreate, when the entry has probably not arrived, and the text watcher probably writes straight into calendar, which would still be null at that point. Even if that were harmless, the later render from the entry would presumably overwrite the restored text. So I switch off the field's own saving with setSaveEnabled(false) and let the activity be the only owner of the draft.

Another option is to put the whole CalendarVo into the bundle and skip the load. I reject it because the entry may have changed meanwhile, and because I would have to rely on how that class serializes. A fresh load with a small draft on top keeps the entry current and the bundle small. Sending the remark from onSaveInstanceState is worse still, since it would change when remarks are sent.

The order of operations needs care. Restoring has to happen in onCreate before the load is requested, in case the presenter answers at once. In showCalendar the draft has to be read before originalRemark is overwritten, because the comparison uses the old baseline. Only then does the baseline become the loaded remark, and the draft goes into the entry afterwards, so the two differ exactly when something is unsent.

A second recreation can strike before the first load has answered. At that moment calendar is null, so unsavedRemark returns restoredRemark, and the same draft goes into the next bundle. An edit result can also reach a recreated screen before the load does. That is why I save originalRemark as well: with "bring slides" as the restored baseline and an empty live remark, the clearing is still recognised when showCalendar runs later. With a null baseline the two would count as equal and the clearing would be lost.

Replacing the entry goes through one helper, replaceCalendar, which assigns it, applies a draft if there is one, and refreshes. It tolerates a null vo, because onActivityResult today passes whatever the extra holds directly on to refreshView, and I do not want the draft handling to turn that into a crash. When there is no draft the entry's own remark is left alone, so a remark that changed elsewhere still appears after a reload.

Some limits remain. If the user presses back on a recreated screen before the entry has loaded, calendar is null, and the screen closes without sending the draft, because there is no entry to send it with. If the edit screen itself lets the user change the personal remark, an unsent draft from this screen would win over that change. I think that field is only edited here, but it still has to be checked in the edit screen.

Tests should recreate the activity through a saved bundle and pin these cases. An extended remark reappears and back calls dismissCalendar; a cleared remark stays cleared; an untouched remark takes the freshly loaded value and back closes directly. After an edit result and a recreation, closing must still yield RESULT_OK. One more case should deliver an edited entry with the old remark while a draft is pending, and another should recreate twice before the presenter answers. A Robolectric test already builds this activity with an intent, so that setup is a natural starting point.

@@ -153,10 +153,23 @@
      */
     private boolean dataChanged = false;
     /**
-     * Remark as first loaded in showCalendar; onBackPressed compares the live remark against it to
-     * decide whether the presenter must be told before closing.
+     * Remark as loaded in showCalendar, or as saved before the screen was recreated. It is the
+     * baseline that tells whether the live remark still has to be sent to the presenter.
      */
     private String originalRemark;
+    /**
+     * Unsent remark from before the screen was recreated, kept until showCalendar puts it into the
+     * loaded entry. Null means there is nothing to carry over, while an empty text means that the
+     * user has cleared the remark.
+     */
+    private String restoredRemark;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreEditState reads.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+    private static final String STATE_UNSAVED_REMARK = "state_unsaved_remark";
 
     @Override
     public CalendarDetailPresenter createPresenter() {
@@ -200,6 +213,8 @@
             return;
         }
         titleTv.setText(R.string.calendar_calendar);
+        // Has to run before loadCalendar, because showCalendar works with the restored values.
+        restoreEditState(savedInstanceState);
 
         // The map view needs its own onCreate before getMap returns a usable map; the lifecycle
         // overrides below forward the remaining calls.
@@ -222,7 +237,7 @@
     public void onBackPressed() {
         // If the remark now differs from the loaded one, the screen does not close here; it closes
         // later in onDismissed, or in showError if the request fails.
-        if (calendar != null && !StringUtils.isEqualOrBothEmpty(calendar.getPersonMark(), originalRemark)) {
+        if (hasUnsavedRemark()) {
             getPresenter().dismissCalendar(calendar);
         } else {
             if (dataChanged) {
@@ -256,6 +271,10 @@
         mapView.getMap().setOnMapClickListener(this::onMapClick);
         mapView.getMap().setOnMarkerClickListener(this::onMarkerClick);
         bindDebouncedClick(memberLayout, this::onMemberClick);
+        // onSaveInstanceState carries the unsent remark over. The field must not restore its text
+        // on its own as well, because that would reach the watcher below before the entry is
+        // loaded.
+        remarkEt.setSaveEnabled(false);
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -665,12 +684,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 20000) {
                 dataChanged = true;
-                // The edited entry comes back in the result and replaces the current one.
-                // originalRemark keeps its first loaded value, so back still compares against
-                // that.
+                // The edited entry comes back in the result and replaces the current one, but a
+                // remark that was not sent yet is kept. originalRemark stays as it is, so back
+                // still compares against the loaded value.
                 CalendarVo vo = (CalendarVo) IntentWrapper.getExtra(data, "edit_calendarVo");
-                this.calendar = vo;
-                refreshView();
+                replaceCalendar(vo, unsavedRemark());
             }
         }
     }
@@ -685,6 +703,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        outState.putString(STATE_UNSAVED_REMARK, unsavedRemark());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The entry itself is not stored but loaded again,
+     * so the unsent remark waits in restoredRemark until showCalendar arrives.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+        restoredRemark = savedInstanceState.getString(STATE_UNSAVED_REMARK);
+    }
+
+    private boolean hasUnsavedRemark() {
+        return calendar != null && !StringUtils.isEqualOrBothEmpty(calendar.getPersonMark(), originalRemark);
+    }
+
+    /**
+     * Returns the remark that has not been sent yet, or null when there is none. A cleared remark
+     * is returned as an empty text, so that it also wins over the loaded one.
+     */
+    private String unsavedRemark() {
+        if (calendar == null) {
+            // Nothing is loaded yet, so a remark restored earlier is still the one to keep.
+            return restoredRemark;
+        }
+        if (!hasUnsavedRemark()) {
+            return null;
+        }
+        String remark = calendar.getPersonMark();
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Makes vo the current entry and re-renders the screen. A non-null draft replaces the remark
+     * that vo came with.
+     */
+    private void replaceCalendar(CalendarVo vo, String draft) {
+        this.calendar = vo;
+        if (vo != null && draft != null) {
+            vo.setPersonMark(draft);
+        }
+        refreshView();
     }
 
     @Override
@@ -707,11 +773,13 @@
 
     @Override
     public void showCalendar(CalendarVo vo) {
-        this.calendar = vo;
+        // The draft is read first, because it is found by comparing with the old baseline.
+        String draft = unsavedRemark();
         // The baseline for the back-press remark check is taken here, once the presenter delivers
-        // the entry.
-        this.originalRemark = calendar.getPersonMark();
-        refreshView();
+        // the entry and before the draft is put into it.
+        this.originalRemark = vo.getPersonMark();
+        this.restoredRemark = null;
+        replaceCalendar(vo, draft);
     }
 
     @Override
